The one-shot future cannot be cancelled. Calling cancel always throws UnsupportedOperationException, and isCancelled is hard-wired to false. A consumer that no longer wants an image load has no standard way to stop waiting or to release other threads blocked on get. It also cannot tell them why they were released.

Cancelling should follow the usual Future contract. It succeeds only while no outcome has been recorded. Afterwards the future reports itself as cancelled and done, and every get throws CancellationException. A producer that finishes later should not crash because the consumer has already given up.

Today the class records a single outcome through set or setException, and a CountDownLatch with a count of one signals completion. checkNotSet guards both setters by throwing once the latch has reached zero. cancel throws UnsupportedOperationException unconditionally, and isCancelled returns false. The header comment states this outright: cancellation is not supported. A caller that holds a ResultFuture and loses interest in it, for example because a view was recycled, can neither abandon it nor wake up a thread parked in get through the standard Future API.

What I want is cancellation in the ordinary Future sense. cancel succeeds only if the future has not completed yet. A successful cancel makes isCancelled and isDone both true and releases all waiters. get, timed or not, then throws CancellationException. A cancel on a future that already holds a value or exception returns false and changes nothing.

I considered handling this purely in callers, by having them wrap the future and ignore late results. That would leave the Future methods themselves lying, because cancel would still throw and isCancelled would still report false. The class already owns the latch that every waiter blocks on, so it is the only place that can release those waiters. Cancellation belongs here.

The state I need is a single boolean, cancelled. It is written before latch.countDown, just as result and exception are, so any thread returning from await sees it. isCancelled reads the flag without going through the latch, so I make it volatile to keep that read current.

The harder question is what happens to the producer after a cancel. Producers are probably written against the current contract, where set is called exactly once. If cancel counted the latch down and set still went through checkNotSet unchanged, the producer's set would hit "Result has already been set!". A consumer cancelling would then crash the thread delivering the image. That is clearly wrong. A late outcome after cancellation should be quietly dropped. I change checkNotSet to return a boolean. It returns false when the future is cancelled, and set and setException then return without touching anything. It keeps throwing the same RuntimeException with the same message when a real value or exception is already recorded. A genuine double set is still treated as a programming error, exactly as today.

There is a race to think about. Without any locking, set could pass checkNotSet, then cancel could see a count of one and flip cancelled, and both would count the latch down. A waiter could then observe both a result and a cancellation, and cancel would return true even though a value was delivered. The simplest fix is to make set, setException and cancel synchronized on the instance, so deciding the outcome and counting down happen atomically with respect to each other. The same lock also closes the existing check-then-act gap between two concurrent setters, which the cancel case would otherwise make more visible. The get methods stay unsynchronized. They must not hold the monitor while blocked in await, or no setter could ever complete.

mayInterruptIfRunning has nothing to act on. The future does not own or track the thread producing the value, so there is nothing to interrupt. I accept the parameter and ignore it, and say so in the cancel documentation rather than pretending to honour it.

On the reading side, get() checks cancelled right after latch.await() returns, before the existing exception check, and throws CancellationException. The timed get does the same inside the branch where await returned true. A timeout still produces the same TimeoutException with the same message, and the existing comment about await returning false remains accurate. CancellationException is unchecked, so getUnchecked and its timed variant pass it through as-is rather than wrapping it in a RuntimeException. That matches how callers of java.util.concurrent futures usually expect it. I update the getUnchecked comment to say so, and I rewrite the header comment, which would otherwise still claim that cancellation is unsupported.

isDone stays as it is, the latch count being zero. After a successful cancel the count is zero, so isDone returns true, which is what the Future contract requires for a cancelled future.

Here are two concrete cases. Take a ResultFuture<String> with nothing set. Today f.cancel(false) throws UnsupportedOperationException, and f.isCancelled() is false. Under the new code f.cancel(false) returns true, f.isCancelled() and f.isDone() are both true, and a thread blocked in f.get() wakes and throws CancellationException. A later f.set("a") returns silently and the value is discarded. In the second case, f.set("a") happens first. Then f.cancel(true) returns false, f.isCancelled() stays false, and f.get() returns "a". Calling f.set("b") afterwards still throws "Result has already been set!", just as it does now.

Only the Future methods and the setters' behaviour after cancellation change for callers. Code that never calls cancel sees identical results, exceptions and messages. The one new import is java.util.concurrent.CancellationException.

A test should cover these points. Cancel before set returns true and makes both get variants throw CancellationException. Cancel after set or after setException returns false and leaves the stored outcome intact. Set and setException after cancel are no-ops and do not throw. A second cancel returns false. A thread already blocked in get is released by cancel. A stress test that races set against cancel from two threads should show that exactly one of them wins: either cancel returned true and get throws CancellationException, or cancel returned false and get returns the value.

@@ -2,12 +2,14 @@
  * Provides a one-shot Future whose outcome is supplied by a call to set or setException, after
  * which every blocked get returns. A single-count latch marks completion, and the value is written
  * before the countdown so that waiting threads see it. A second call to set or setException
- * throws, and cancellation is not supported.
+ * throws. The future may be cancelled before an outcome is recorded; waiters are then released
+ * with a CancellationException and any later set or setException is ignored.
  */
 package expo.modules.imageloader;
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -27,17 +29,27 @@
   private final CountDownLatch latch = new CountDownLatch(1);
 
   /**
-   * Throws once either setter has run, so the first outcome stays final.
+   * True once cancel has succeeded. Written before the countdown, like the result and exception.
    */
-  private void checkNotSet() {
+  private volatile boolean cancelled;
+
+  /**
+   * Throws once either setter has run, so the first outcome stays final. Returns false when the
+   * future has been cancelled, in which case the outcome is dropped instead of recorded.
+   */
+  private boolean checkNotSet() {
+    if (cancelled) {
+      return false;
+    }
     if (latch.getCount() == 0) {
       throw new RuntimeException("Result has already been set!");
     }
+    return true;
   }
 
   /**
    * Wraps interruption, or the ExecutionException carrying a stored exception, in an unchecked
-   * RuntimeException.
+   * RuntimeException. A CancellationException is already unchecked and propagates as-is.
    */
   @Nullable
   public T getUnchecked() {
@@ -57,19 +69,33 @@
     }
   }
 
+  /**
+   * Marks the future as cancelled if no outcome has been recorded yet, releasing every blocked get
+   * with a CancellationException. There is no producer thread to interrupt, so
+   * mayInterruptIfRunning has no effect. Returns false when the future has already completed.
+   */
   @Override
-  public boolean cancel(boolean mayInterruptIfRunning) {
-    throw new UnsupportedOperationException();
+  public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+    if (latch.getCount() == 0) {
+      return false;
+    }
+    cancelled = true;
+    latch.countDown();
+    return true;
   }
 
-  public void set(@Nullable T value) {
-    checkNotSet();
+  public synchronized void set(@Nullable T value) {
+    if (!checkNotSet()) {
+      return;
+    }
     result = value;
     latch.countDown();
   }
 
-  public void setException(Exception exception) {
-    checkNotSet();
+  public synchronized void setException(Exception exception) {
+    if (!checkNotSet()) {
+      return;
+    }
     this.exception = exception;
     latch.countDown();
   }
@@ -78,6 +104,9 @@
   @Nullable
   public T get() throws InterruptedException, ExecutionException {
     latch.await();
+    if (cancelled) {
+      throw new CancellationException("Result was cancelled");
+    }
     if (exception != null) {
       throw new ExecutionException(exception);
     }
@@ -86,7 +115,7 @@
 
   @Override
   public boolean isCancelled() {
-    return false;
+    return cancelled;
   }
 
   @Override
@@ -100,6 +129,9 @@
     // await returns false when the timeout elapses before completion, and that case becomes a
     // TimeoutException.
     if (latch.await(timeout, unit)) {
+      if (cancelled) {
+        throw new CancellationException("Result was cancelled");
+      }
       if (exception != null) {
         throw new ExecutionException(exception);
       }
